Quoted cells in the CSV reader cannot contain a quote character. The usual CSV way to write one is to double it inside a quoted cell, as in "say ""hi""". Today every quote only opens or closes quoting, so that cell is read as say hi and the quotes in the data are silently lost before the workbook is generated. A doubled quote inside a quoted cell should produce one literal quote. Cell splitting, multi-line quoted cells and the unmatched-quote error must keep working as they do now.

The reader walks each line one character at a time. Any '"' flips inQuotes. A ';' outside quotes ends the current cell. Every other character goes into currentCell. The comment in readCSV states the consequence openly: quote characters are never copied into the cell, so a doubled quote inside a quoted cell adds nothing. It is a simple scheme and it handles the line-break case the Javadoc describes. It cannot represent a quote as data, though, and spreadsheet tools escape exactly that case by doubling the quote inside a quoted field.

Take the line "say ""hi""";2. Today the first quote opens quoting and "say " is collected. The pair before hi closes and reopens quoting, so nothing is added. hi is collected, then the next pair closes and reopens again, and the last quote closes. The row is ["say hi", "2"]. With the change, each pair inside the quoted section becomes one '"', and the row is ["say \"hi\"", "2"]. Since the call site passes the rows straight to the workbook writer, the user currently sees the text with its quotes stripped.

The fix is a one-character lookahead. When the reader meets a quote while already inside a quoted section, it checks whether the next character on the same line is also a quote. If it is, it appends a single quote to the cell and skips the second one. If it is not, the quote closes the section as before. Outside a quoted section a quote still only opens quoting. So ab""c read unquoted keeps today's result abc: the first quote opens, and the second is followed by 'c', so it closes. The only input whose result changes is a doubled quote inside a quoted section, which is what the task asks for.

I am also restructuring a little while I am in this code. The scanning of one physical line moves out of the while loop into a private static helper. The helper takes the line, the cell being built, the current row and the incoming quote state, and it returns the quote state at the end of the line. The lookahead needs the index and the line length, and readCSV already mixes reading, the line-break rule and row closing. With the scan separate, each part stays short. The helper needs the two delimiter characters, so they move from locals in readCSV to private static final fields with the same names and values. I did consider keeping the loop inline and only growing the quote branch. That works, but the nested if/else inside the existing if/else-if/else chain gets hard to read, and the per-line scan is the natural unit to test in isolation.

The state handed between lines does not change. currentCell and row are still owned by readCSV and carried across lines. A line that ends inside quotes still gets the newline put back before the next line is scanned. The row is still closed only when inQuotes is false at a line end. The final check that throws "Unmatched quotes in CSV file!" is untouched, and that includes its text.

Edge cases. An empty quoted cell such as "";x gives an empty first cell: the first quote opens, and the second is followed by ';', so it closes. """" gives a single quote: open, then an escaped pair, then close. "x""" gives x followed by a quote. A doubled quote cannot be split across a line break, because the lookahead only checks i + 1 < line.length(). A quote at the very end of a line inside a quoted section therefore always closes it, which matches how such a file would be written. "a"" at the end of a line leaves the section open both today and after the change, so the line-continuation behaviour does not change. The only difference there is that the cell now holds a" instead of a.

Only comments need updating besides the code. The local comment in readCSV saying doubled quotes add nothing becomes false and goes away. The method Javadoc gains a sentence explaining that a doubled quote inside a quoted cell stands for one literal quote. The helper gets its own short Javadoc describing what it leaves in currentCell and row and what it returns.

Tests should cover these cases. The "say ""hi""" example should give say "hi". """" should give ". "";x should give an empty cell followed by x. ab""c outside quotes should still give abc. A multi-line quoted cell with an escaped quote on its second line should keep both the newline and the quote. An unterminated quote should still raise the IOException with the same message.

Callers do not need any changes. readCSV keeps its signature and its List<String[]> result. The new fields and the helper are private. The workbook generator calls readCSV exactly as before and now receives cell text with its quotes intact.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 public class CSVReader {
+	private static final char DELIMITER = ';';
+	private static final char STRING_DELIMITER = '"';
 	private String filePath;
 	
 	public CSVReader(String filePath) {
@@ -15,6 +17,8 @@
 	
 	/**
 	 * Reads a ';'-separated CSV file, where '"' marks quoted cell content.
+	 * Inside a quoted cell, a doubled quote "" stands for one literal quote character,
+	 * so "say ""hi""" is read as: say "hi"
 	 * Normally, every new line in the source text, represents a new line for the csv-file. That works fine, until there is a line break in a cell
 	 * which will be interpreted as a new logical line to separate the table.
 	 * For example, there is this case:
@@ -28,10 +32,6 @@
 	 * @throws IOException if the file cannot be read or contains unmatched quotes
 	 */
 	public List<String[]> readCSV() throws IOException {
-		// Quote characters only toggle the quoted state and are never copied into the cell, so a
-		// doubled quote "" inside a quoted cell adds nothing.
-		char DELIMITER = ';';
-		char STRING_DELIMITER = '"';
 		BufferedReader br = null;
 		List<String[]> rows = new ArrayList<String[]>();
 		String line;
@@ -47,17 +47,7 @@
 				if (inQuotes)
 					currentCell.append("\n");
 
-				for (int i = 0; i < line.length(); i++) {
-					char ch = line.charAt(i);
-					if (ch == STRING_DELIMITER)
-						inQuotes = !inQuotes;
-					else if (ch == DELIMITER && !inQuotes) {
-						row.add(currentCell.toString());
-						currentCell.setLength(0);
-					}
-					else
-						currentCell.append(ch);
-				}
+				inQuotes = parseLine(line, currentCell, row, inQuotes);
 
 				// A row is only closed at a line end outside quotes; an empty line there gives a
 				// row holding one empty string.
@@ -77,5 +67,33 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Splits one physical line into cells, continuing the cell that is still open in currentCell.
+	 * Completed cells are added to row; the cell in progress at the end of the line stays in currentCell.
+	 * Inside a quoted section, two quote characters in a row stand for one literal quote.
+	 * @return whether a quoted section is still open at the end of the line
+	 */
+	private static boolean parseLine(String line, StringBuilder currentCell, List<String> row, boolean inQuotes) {
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == STRING_DELIMITER) {
+				if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == STRING_DELIMITER) {
+					// An escaped quote: keep one and skip its twin.
+					currentCell.append(STRING_DELIMITER);
+					i++;
+				}
+				else
+					inQuotes = !inQuotes;
+			}
+			else if (ch == DELIMITER && !inQuotes) {
+				row.add(currentCell.toString());
+				currentCell.setLength(0);
+			}
+			else
+				currentCell.append(ch);
+		}
+		return inQuotes;
+	}
 	
 }
